A TransformWrapper always applies its transform when it draws. There is no supported way to show the wrapped surface plain for a while, for instance when a mirrored image should sometimes appear the right way round. Clearing the transform works for a blend wrapper but loses the chosen value, and on a flip wrapper it makes drawing fail. Callers should be able to switch the transform off and on again in either mode, with the chosen value kept. It should be on by default, and a change made during a draw must not leave the canvas unbalanced.

The wrapper has two modes and both apply their transform on every draw that has a child. In mode 0, drawRegion casts transform to a BlendMode, pushes it if it is not null, draws the child and pops. In mode 1 it casts to a Flip, calls pushScaledAround with the flip's two scale factors and the region's centre, draws the child and calls popTransform. Nothing in either branch asks whether the caller wants the transform right now.

The nearest thing to an off switch is the public transform field. Setting it to null in mode 0 does draw the child without a blend change, but the caller then has to remember the old BlendMode to put it back. In mode 1 the same trick throws NullPointerException at flip.scaleMatrixX, as the comment there says. So one wrapper can be neutralised awkwardly and the other cannot be neutralised at all, short of taking the child out and drawing it some other way.

I could make null mean "no transform" in mode 1 as well. That would make the modes agree, but it would still throw away the chosen value, and it would quietly turn an unset Flip into an unflipped image where today it fails loudly. I prefer to keep null as it is and add a separate boolean, transformEnabled, with a setter and a getter. What the transform is and whether it applies are then two independent facts, and switching back on needs no saved copy.

The flag starts as true, so every existing construction behaves as before. The font code builds a mode 0 wrapper around an IndexedWrapper with BlendMode.ADD_COLOR, and the game screen base class builds one too. Neither knows about the flag, and neither needs to. I keep it private because a new property has no callers relying on field access, while transform stays public and mutable for whoever already writes to it.

Take a flip wrapper drawn at x 10, y 20, width 101, height 40. Today the pivot is 10 + 50 = 60 and 20 + 20 = 40, so the canvas gets pushScaledAround with the FLIP_X factors, 60 and 40, then the child's drawRegion with 10, 20, 101 and 40, then popTransform. With the flag on, the new lines issue exactly those three calls. With it off, only the child's drawRegion runs, with the same four numbers and the same mtxHandle.

For a blend wrapper holding ADD_COLOR, the present sequence is pushBlendMode(ADD_COLOR), the child's draw, popBlendMode. Switched off, the local blendMode becomes null and only the child's draw remains, while the field still holds ADD_COLOR. Switching on again restores the full sequence on the next draw. A null transform with the flag on still draws the child with no blend change, as it does now.

The balance of push and pop needs care, because the flag can change while the child draws. Mode 0 currently decides the push from a local but decides the pop by reading the transform field a second time, so a child that sets the field to null halfway leaves a blend mode pushed. Adding a second mutable condition to that pattern would widen the hole. I therefore take one decision before the push and use it for the pop too: the local blendMode in mode 0 and a local boolean in mode 1. This is a small visible difference in mode 0: replacing transform in the middle of a draw no longer affects that draw's pop.

In mode 1 the cast and the read of the scale factors move inside the enabled branch. A null or wrongly typed transform therefore throws only when it is about to be applied, and a switched-off wrapper does not look at the field. Mode 0 gets the same rule from the conditional expression, which skips the cast when the flag is false. The comment on transform currently ties a wrong type to a ClassCastException without any condition, so it has to say that the field is not read while the transform is off.

I leave some things alone. If the child throws from drawRegion, the pop is skipped as it is today, and changing that is a separate question. The setter only stores the value, so it affects the next drawRegion and requests no repaint. Writing to the public transform field behaves the same way. A caller that needs an immediate refresh probably has to trigger it itself. Sizes need no attention, because neither a blend nor a flip about the centre has any part in the size queries, which the class comment describes as plain forwarding.

Tests should use a recording canvas and child. They should pin the unchanged call sequence by default in both modes, the child-only sequence when switched off, and the original transform returning after switching on again. One more case per mode should have the child toggle the flag while it draws, and check that every push has its pop and that no pop comes without a push.

@@ -3,7 +3,8 @@
  * built from an IndexedWrapper, pushes a BlendMode, and mode 1, built from Resources, scales
  * around the region's centre by a Flip set to FLIP_X. The transform field holds either enum and
  * drawRegion casts it back by mode. Size queries and child access run the same code in both modes,
- * forwarding to the child or returning 0 without one.
+ * forwarding to the child or returning 0 without one. In either mode the transform can be switched
+ * off with setTransformEnabled, which draws the child plain and keeps the transform for later.
  */
 package app.decor;
 
@@ -17,10 +18,13 @@
 
     /**
      * Public and mutable; it must stay a BlendMode in mode 0 and a Flip in mode 1, or the cast in
-     * drawRegion throws ClassCastException.
+     * drawRegion throws ClassCastException. It is kept but not read while the transform is off.
      */
     public Enum transform;
     public final int mode;
+
+    /** Whether drawRegion applies the transform; on unless a caller switches it off. */
+    private boolean transformEnabled = true;
 
     public TransformWrapper(IndexedWrapper child, BlendMode blendMode) {
         super();
@@ -49,6 +53,19 @@
                 super.setChild(child);
                 break;
         }
+    }
+
+    /**
+     * Switches the transform on or off without changing its value. While it is off, drawRegion
+     * draws the child directly: no blend mode is pushed in mode 0 and no flip in mode 1. A change
+     * takes effect at the next drawRegion call; this method does not request a redraw.
+     */
+    public final void setTransformEnabled(boolean enabled) {
+        this.transformEnabled = enabled;
+    }
+
+    public final boolean isTransformEnabled() {
+        return this.transformEnabled;
     }
 
     public final RenderSurface getChild() {
@@ -134,13 +151,14 @@
                 RenderSurface child1 = getChild();
                 if (child1 != null) {
 
-                    BlendMode blendMode = (BlendMode) transform;
-                    // Push and pop are both guarded by a null check, so a null transform draws the
-                    // child with no blend change.
+                    BlendMode blendMode = transformEnabled ? (BlendMode) transform : null;
+                    // Push and pop both go by this local, so they match even if the child changes
+                    // the settings while drawing. A null transform, or one that is switched off,
+                    // draws the child with no blend change.
                     if (blendMode != null) canvas.pushBlendMode(blendMode);
                     child1.drawRegion(canvas, x, y, width, height, mtxHandle);
 
-                    if ((BlendMode) transform != null) canvas.popBlendMode();
+                    if (blendMode != null) canvas.popBlendMode();
                 }
                 break;
             }
@@ -148,19 +166,24 @@
 
                 RenderSurface child2 = getChild();
                 if (child2 != null) {
-                    // Mode 1 has no null check: a null transform throws NullPointerException at
-                    // flip.scaleMatrixX.
-                    Flip flip = (Flip) transform;
-                    // The pivot is the region's centre with integer halves, e.g. x 10 and width
-                    // 101 gives 10 + 50 = 60.
-                    canvas.pushScaledAround(
-                            flip.scaleMatrixX,
-                            flip.scaleMatrixY,
-                            x + width / 2,
-                            y + height / 2);
+                    // Read once, so that the pop matches the push even if the child switches the
+                    // transform while drawing.
+                    boolean flipped = transformEnabled;
+                    if (flipped) {
+                        // Mode 1 has no null check: a null transform throws NullPointerException
+                        // at flip.scaleMatrixX.
+                        Flip flip = (Flip) transform;
+                        // The pivot is the region's centre with integer halves, e.g. x 10 and
+                        // width 101 gives 10 + 50 = 60.
+                        canvas.pushScaledAround(
+                                flip.scaleMatrixX,
+                                flip.scaleMatrixY,
+                                x + width / 2,
+                                y + height / 2);
+                    }
                     child2.drawRegion(canvas, x, y, width, height, mtxHandle);
                     // popTransform undoes the scale so later draws on the canvas are not flipped.
-                    canvas.popTransform();
+                    if (flipped) canvas.popTransform();
                 }
             }
         }
